When someone imports a WSDL in the upload step and then uses the same step to import a WADL, or the reverse, the result of the first import is still reported beside the second. After a successful import, only that import's result should be available, so later code doesn't act on a stale definition.

The panel keeps its results in two fields, `interfaces` for WSDL and `restService` for WADL. In `importDefinition` each branch runs its importer and then sets `definitionType`, but neither touches the field belonging to the other kind. That is harmless for a single import, because the other field is still null. It goes wrong when the same panel instance imports twice with different kinds: the type moves on while the older result stays behind, and `getInterfaces` and `getRestService` simply return whatever the fields hold.

Take `Orders.wsdl` followed by `orders.wadl`, both importing cleanly. Today `definitionType` ends as `WADL` and `restService` holds the new service, yet `getInterfaces()` still returns the interfaces from `Orders.wsdl`. With the new lines it returns null, exactly as if the WADL had been the first import. In the opposite order, `definitionType` ends as `WSDL` and `getRestService()` returns null instead of the old service. The step probably hands both values on to the wizard as well, so a later page that tests for a non-null value rather than the type could pick the wrong one.

I could null both fields before choosing a branch, but then an unsupported ending or a failed import would wipe an earlier good result while `definitionType` still named it. The existing comment says a failed import leaves the type unchanged, and the results should follow the same rule. So I clear the opposite field right where the type is assigned, after the import has returned. A failed WADL import throws before reaching that point, so earlier WSDL interfaces survive together with their type.

Null is already what each getter gives before its own kind has been imported, so callers should cope with it. The comments on the fields and getters need to state the new rule. A test should cover both orders, plus a successful WSDL import followed by a failing WADL one, checking that type and interfaces remain as they were. I leave the project created by the first import alone, since removing it is a separate question.

@@ -67,8 +67,8 @@
      */
     private WorkspaceImpl workspace;
     /**
-     * Filled only by a WSDL import. A WADL import assigns restService instead, so each import
-     * writes just one of the two.
+     * Filled only by a WSDL import. A WADL import assigns restService instead. A successful import
+     * of one kind clears the result of the other, so at most one of the two is set.
      */
     private WsdlInterface[] interfaces;
     private RestService restService;
@@ -173,15 +173,18 @@
 
         // The ending is matched case-insensitively: "C:/api/Orders.WSDL" lowercases to end with
         // "wsdl" and takes the WSDL branch. definitionType is assigned only after the import
-        // returns, so a failed import leaves it unchanged.
+        // returns, so a failed import leaves it unchanged. The result of an earlier import of the
+        // other kind is dropped at the same point, so that it always matches definitionType.
         if (definitionPath.toLowerCase().endsWith(wsdlExtension)) {
             importWsdl();
             definitionType = Definition.WSDL;
+            restService = null;
         } else if (definitionPath.toLowerCase().endsWith(wadlExtension)) {
             if (!importWadl()) {
                 throw new Exception("WADL import failed");
             }
             definitionType = Definition.WADL;
+            interfaces = null;
         } else {
             // Any other ending is reported and rejected before a project is created.
             UISupport.showErrorMessage(messages.get("UploadFilePanel.UnsupportedFormatError"));
@@ -304,14 +307,14 @@
     }
 
     /**
-     * Null until a WSDL import succeeds.
+     * Null until a WSDL import succeeds, and null again once a later WADL import succeeds.
      */
     public WsdlInterface[] getInterfaces() {
         return interfaces;
     }
 
     /**
-     * Null until a WADL import succeeds.
+     * Null until a WADL import succeeds, and null again once a later WSDL import succeeds.
      */
     public RestService getRestService() {
         return restService;
